Code that dispatches a batch of notifications cannot tell whether the batch led to a change notice, or which one. Dispatching should report the change type that was posted, or the unknown type when none was, so callers can react without re-deriving the ranking.

dispatchNotifications is void today. After the batch is reduced, the closing chain posts UPDATED_SCHEDULE, NEW_SCHEDULE or whatever otherChange holds, and posts nothing when no branch matches. That outcome is known only inside the method. A caller wanting it would have to walk the records again and repeat the precedence of schedule changes over other changes, and that copy could drift from this one.

I return the ChangeType itself rather than a boolean, because the type answers both whether something was posted and what it was. For the empty case I use ChangeType.UNKNOWN instead of null, since both trackers already start from that value to mean that nothing relevant has been seen. Adding a return to each branch would work too, but then the posted value and the returned value would be written separately three times. Picking one postedChange first and using it for both the post and the return keeps them from disagreeing. The choice starts from otherChange and is overridden only when scheduleUpdated is one of the two schedule types, which is the same precedence the chain expresses.

Take the batch from the comment: NEW_SHIFT_OFFER with id a, NEW_SCHEDULE with id b, NEW_FEED_ITEM with id c. Now it posts NEW_SCHEDULE with b and the caller learns nothing; afterwards it posts the same and returns NEW_SCHEDULE. Without the schedule record, NEW_FEED_ITEM is posted with c and also returned. An empty list leaves both trackers at UNKNOWN, so there is still no post, and the result is UNKNOWN.

The feed sync task calls this method as a bare statement, so it still compiles and may ignore the result. Tests should pin that the returned type equals the posted one for an updated schedule, a new schedule and another change, and that UNKNOWN comes back exactly when postChange is not called. The entity id stays out of the result, as the controller already receives it with the change.

@@ -30,7 +30,13 @@
         return instance;
     }
 
-    public void dispatchNotifications(List<NotificationRecord> records) {
+    /**
+     * Posts one event per record and at most one change for the whole batch.
+     *
+     * @return the type of the change that was posted, or ChangeType.UNKNOWN if the batch held
+     * nothing to post a change for
+     */
+    public ChangeType dispatchNotifications(List<NotificationRecord> records) {
         // UNKNOWN in both trackers means no record of a listed type has been seen yet.
         ChangeType scheduleUpdated = ChangeType.UNKNOWN;
         ChangeType otherChange = ChangeType.UNKNOWN;
@@ -102,15 +108,14 @@
         // For example, records NEW_SHIFT_OFFER (id a), NEW_SCHEDULE (id b) and NEW_FEED_ITEM (id
         // c) post NEW_SCHEDULE with id b. Without the schedule record, they would post
         // NEW_FEED_ITEM with id c.
-        if (scheduleUpdated == ChangeType.UPDATED_SCHEDULE) {
-            PmApplication.getInstance().getController().postChange(ChangeType.UPDATED_SCHEDULE, entityId);
+        ChangeType postedChange = otherChange;
+        if (scheduleUpdated == ChangeType.UPDATED_SCHEDULE || scheduleUpdated == ChangeType.NEW_SCHEDULE) {
+            postedChange = scheduleUpdated;
         }
-        else if (scheduleUpdated == ChangeType.NEW_SCHEDULE) {
-            PmApplication.getInstance().getController().postChange(ChangeType.NEW_SCHEDULE, entityId);
+        if (postedChange != ChangeType.UNKNOWN) {
+            PmApplication.getInstance().getController().postChange(postedChange, entityId);
         }
-        else if (otherChange != ChangeType.UNKNOWN) {
-            PmApplication.getInstance().getController().postChange(otherChange, entityId);
-        }
+        return postedChange;
     }
 
     /**
